Requests sent through this HTTP helper always carry the same fixed set of request headers. These are Connection, Cache-Control and a Content-Type that can only be one of the two built-in values. A caller has no way to add anything else, such as an Authorization or Accept header. It also cannot send a body with a different Content-Type, for example JSON. Callers need to be able to add their own headers, or replace the defaults, before the request goes out. They need this both on an instance and through the fire-and-forget static POST helper that takes a parameter map.

Today setConnect opens the connection and then calls setRequestProperty exactly three times: Connection is Keep-Alive, Cache-Control is no-cache, and Content-Type comes from the contentType field. That field is only ever written by setContentType_application and setContentType_multipart. Nothing else on the instance reaches the connection before connect() is called, and the connection object is private. A caller therefore cannot attach a token, an Accept header or a custom Content-Type. For a class whose whole job is to send one request, that is a real gap.

I want to keep the instance model the class already has: configure fields, then call sendHttpRequest. So the extra headers belong in a field, next to contentType and postByteContent. I will use a HashMap<String, String>, because HashMap is already imported and is the type the static post methods use for parameters. The field starts as an empty map rather than null, so setConnect can always iterate it.

For the setter, I prefer a setRequestHeader(name, value) that can be called several times over a method that takes a whole map. It reads like the existing setters, and callers can build headers up one at a time. A null value removes a header set earlier. This gives callers a way to undo a header without a separate remove method. A null name is logged through LOG.e and ignored. The guard matters because HttpURLConnection.setRequestProperty throws on a null key. That exception would be caught by the generic catch in setConnect, so the partly configured connection would be returned and sent with the remaining headers silently missing. A clearRequestHeaders method rounds this out for an instance that is reused for a second request.

Inside setConnect, the caller headers are applied after the Content-Type line, inside the same try. The order is deliberate. Because they come last, a caller who sets Content-Type to application/json replaces the value from setContentType_application. This is the only way to get a Content-Type other than the two built-in ones without touching the existing setters. The same applies to Connection and Cache-Control. The loop logs only the header name, not the value, so tokens do not end up in debug logs.

I also considered a plain setContentType(String). It would cover the JSON case but not authorization or accept headers. Header overriding already covers it, so adding it would give two ways to set the same thing.

The static post helpers create their HttpTool inside a new thread, so a caller using them could never reach the new setter. I am adding one overload, post(url, paramsMap, headers). It follows the first overload step by step and copies each entry of headers into setRequestHeader before setPostContent. A null headers map simply sends no extra headers. The new overload has no conflict with post(url, paramsMap, isShowLog): a boolean argument cannot match a HashMap parameter, and a null third argument cannot match the boolean one. Existing calls resolve exactly as before. Like paramsMap, the headers map is read on the worker thread, so the caller should not modify it after the call. That matches how paramsMap is already treated.

Here are two concrete cases. In the first, a caller sets the URL, POST and setContentType_application, then calls setRequestHeader("Authorization", "Bearer abc"). Today there is no way to express this, and the request goes out with only the three defaults. With the change, setConnect sets the three defaults and then Authorization to Bearer abc. In the second case, the caller also calls setRequestHeader("Content-Type", "application/json"). The default application/x-www-form-urlencoded is set first and then overwritten, so the server sees application/json. The body bytes from setPostContent are unchanged either way.

There are a few edge cases to keep in mind. HashMap keys are case-sensitive, but HTTP header names are not. Setting both content-type and Content-Type leaves two entries, and which one the connection keeps depends on the unspecified iteration order. I will not normalise names, because that would change what the caller wrote. The caller is expected to use one spelling per header. If a GET is sent with headers, they are applied the same way, since setConnect does not branch on the method for request properties. No existing default changes when the map is empty, so every current caller sends exactly the same request as before.

Nothing else in the request flow needs to change. sendHttpRequest still calls setConnect, writes the body only for POST, and hands off to handleResponse. The class header comment describes what a caller sets before sending, so I will extend it to mention the optional extra headers and keep it accurate.

A test should pin down a few things. First, a header set through setRequestHeader reaches the connection, which can be checked with getRequestProperty on a connection from a stub URL handler. Second, a caller Content-Type replaces the default. Third, passing null as the value removes a previously set header. Fourth, clearRequestHeaders empties the map, so a reused instance sends only the defaults. Finally, a null name leaves the existing headers in place and does not break setConnect.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP GET or POST per instance and keeps the outcome in fields instead of returning
- * it. A caller sets the URL, request method, content type and, for POST, the body, then calls
+ * it. A caller sets the URL, request method, content type, any extra request headers and, for
+ * POST, the body, then calls
  * sendHttpRequest, which builds the connection in setConnect, writes the body only for POST, and
  * passes the connection to handleResponse. handleResponse stores the status code plus either the
  * response body or the error body, and any IOException is kept for getErrorException. The static
@@ -65,6 +66,11 @@
     private String requestMethod = null;
     private String contentType = null;
     private byte[] postByteContent = null;
+    /**
+     * Extra request headers set by the caller; setConnect applies them after the default ones, so
+     * a caller value replaces a default of the same name.
+     */
+    private HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
     /**
      * A value of -1 means no status has been read yet; handleResponse overwrites it, and the
@@ -172,6 +178,30 @@
         }).start();
     }
 
+    public static void post(final String url,
+            final HashMap<String, String> paramsMap, final HashMap<String, String> headers) {
+
+        // Same as the first overload, except each entry of headers is sent as a request header; a
+        // null map sends no extra headers.
+        new Thread(new Runnable() {
+
+            public void run() {
+
+                HttpTool httpTool = new HttpTool();
+                httpTool.setURL(url);
+                httpTool.setRequestMethod(requestMethod_post);
+                httpTool.setContentType_application();
+                if (headers != null) {
+                    for (Entry<String, String> header : headers.entrySet()) {
+                        httpTool.setRequestHeader(header.getKey(), header.getValue());
+                    }
+                }
+                httpTool.setPostContent(createContent_application(paramsMap));
+                httpTool.sendHttpRequest();
+            } // End of run
+        }).start();
+    }
+
     public static void post(final String url, final String postContent) {
 
         // The string is sent as-is under the URL-encoded content type, so the caller must encode
@@ -231,6 +261,26 @@
 
         contentType = "multipart/form-data;" + "boundary="
                 + BOUNDARY;
+    }
+
+    public void setRequestHeader(String name, String value) {
+
+        // A null name is ignored, since the connection rejects it; a null value removes a header
+        // set earlier.
+        if (name == null) {
+            LOG.e("Request header name is null!");
+            return;
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    public void clearRequestHeaders() {
+
+        requestHeaders.clear();
     }
 
     // =====Configuration / Data=====//
@@ -486,6 +536,11 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setRequestProperty("Content-Type", contentType);
+            // Caller headers come last, so a name such as Content-Type replaces the default above.
+            for (Entry<String, String> header : requestHeaders.entrySet()) {
+                LOG.d("request header: " + header.getKey());
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
         } catch (IOException e) {
             LOG.e(e);
         } catch (Exception e) {
